Every instance of the in-memory HTTP cache shares one map, whatever context it is created with. The context only changes the logger name, and the first instance to log fixes that name for all the others. So two clients given different contexts can answer each other's requests from the cache. They also compete for the same entry limit and log under a misleading name. Each context should keep its own cached entries and its own logger, while instances without a context keep sharing the default map. There should also be a way, within the package, to discard everything one context holds and release its resources.

Today the class keeps a single static `cache`, a synchronized `LinkedHashMap` capped by `removeEldestEntry` at `maxCacheEntries`. Every `getEntry`, `putEntry`, `removeEntry` and `updateEntry` goes to that one map. The comment above it says so plainly: one map is shared by all instances whatever their context. The `context` string passed to the public constructor is used in exactly one place, `getLogger`, where it becomes a suffix of the logger name.

The logger itself is a static field that is filled lazily. Whichever instance logs first decides the name, context included, and every later instance reuses it. The comment in `getLogger` admits this too. The anonymous map also reads that static `logger` directly in `removeEldestEntry`. It only works because `putEntry` and `updateEntry` happen to call `getLogger()` before they touch the map.

Here is the consequence. Take an instance built with context "reports" that puts key "k". An instance built with context "dashboards" that asks for "k" gets the reports entry back. Keys are computed by the HTTP caching layer from the request, so two clients pointed at the same URL with different purposes or credentials see each other's responses. The limit is shared as well. With the default of 500, 300 entries under "reports" plus 201 under "dashboards" make 501, and the eldest entry overall is evicted, possibly one the other context still needs.

What I want is one map per context name. All instances that use the same name share that map, so a context behaves like a named region. Instances without a context keep using the existing static `cache`. That map is package scoped and may be used directly by code in the package, so it must stay as the default region under the same name and keep its behaviour. I keep the regions in a `ConcurrentMap` from context name to bounded map. A lookup with `putIfAbsent` makes sure two instances created concurrently with the same name end up on the same map and not on two racing copies.

I considered giving each instance its own private map instead. That would be simpler, but it changes what "context" means. Short-lived client instances built repeatedly with the same context would each start cold and never share anything, which is probably not what callers of the context constructor expect. Named regions keep the sharing inside a context and stop it across contexts.

Building the bounded map moves into a small static factory. The same code then produces the default `cache` and each region, and the eviction rule (drop the eldest when `size() > maxCacheEntries`) is written once. Each region gets a logger named after its context, captured as a final local for the anonymous class. Eviction logging then no longer depends on a static field that may still be null. The default region's logger uses the plain class name, the same name an instance without a context used before.

The instance logger becomes a final field set in the constructor from the same naming rule: the class name, plus "." and the context when the context is not null. `getLogger` just returns it. Now `new BIHttpClientCache("reports")` logs under the class name followed by ".reports", and `new BIHttpClientCache()` logs under the bare class name, whichever was created first. Before, both would have logged under whichever name came first. I keep the `context != null` test exactly as it is, so an empty-string context still gets its own region and logger name, as it got its own logger name before.

All four storage methods switch from the static `cache` to an instance field `store`. It points either at `cache` or at the context's region. `updateEntry` must synchronize on `store`, because that is the synchronized map it reads and writes. Locking the default map while updating a region would not protect the region at all. The rest of those methods stays as it is: the empty-key checks, the `tooBig` rules, disposal on explicit removal, and storing whatever the callback returns, null included.

The package constructor that takes `entries` and `size` still writes the static limits, and those limits now apply to every region. I make it delegate to the context constructor with a null context so the final fields are always set. The cast to `String` keeps that call unambiguous to a reader. Its comment needs a small correction: the limits change for every instance and every context, and the entry limit is counted per map. The class Javadoc needs a matching paragraph. Without it, a reader of the property list would assume `maxCacheEntries` bounds the whole process.

That last point is the main trade-off. Memory is now bounded by the entry limit times the number of distinct contexts, not by the limit alone. Contexts are chosen in code, not taken from request data, so the number of regions should stay small. I mention the per-map limit in the Javadoc so nobody is surprised.

For discarding a context, a package-scoped static helper clears the region for a given name, or the default map for null. It disposes the resource of each entry it drops, the same way `removeEntry` does. It iterates while holding the synchronized map's lock, which the synchronized-map contract requires. It clears the region but leaves it registered, because live instances keep a reference to that exact map. Unregistering it would leave them writing to an orphan while new instances got a fresh map. Asking to clear an unknown context does nothing and does not create a region.

Static initialisation order needs a little care. The limits are declared first. The region map is declared before `cache`, and `cache` calls the factory, which reads `maxCacheEntries` and obtains a logger. Both are ready by then. Constructors only look up regions at run time.

A test should pin down several things. Two contexts must not see each other's keys. Two instances with the same context must share entries. An instance without a context must still read and write the static `cache`. Eviction must count per region: filling one context to the limit must not evict from another. Clearing one context must empty it, dispose its resources and leave other contexts and the default map untouched. `updateEntry` on a context must leave the default map unchanged.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.cache.HttpCacheEntry;
@@ -29,10 +31,14 @@
  * stored into the cache. Larger objects will not be cached. 8192 by default.</li>
  * 
  * </ul>
+ * 
+ * <p>Instances created with a context keep their entries apart from the default map and from other
+ * contexts: each context name has its own map, shared by all instances using that name, and the
+ * entry limit applies to each map separately. Instances without a context share the default map.
+ * Each instance logs under the class name, followed by "." and its context when it has one.</p>
  */
 public class BIHttpClientCache implements HttpCacheStorage {
 
-  private static Logger logger = null;
   
   /**
    * Read once when the class loads, so later property changes have no effect unless these public
@@ -42,43 +48,85 @@
   public static int maxCacheEntries = Integer.getInteger("BIHttpClientCache.maxCacheEntries", 500);
   public static long maxCacheObjectSize = Long.getLong("BIHttpClientCache.maxCacheObjectSize", 8192);
 
-  private String context = null;
+  private final String context;
+
+  /**
+   * The map this instance reads and writes: the default map, or the map of its context.
+   */
+  private final Map<String, HttpCacheEntry> store;
+
+  private final Logger logger;
   
   /**
    * Overrides the global cache limits. Package scoped.
    */
   BIHttpClientCache(int entries, int size) {
-    // Writes the static limits, so it changes them for every instance.
+    this((String) null);
+    // Writes the static limits, so it changes them for every instance and every context. The entry
+    // limit is counted per map.
     maxCacheEntries = entries;
     maxCacheObjectSize = size;    
   }
   
-  public BIHttpClientCache() {}
-  
-  public BIHttpClientCache(String context) {this.context = context;}
+  public BIHttpClientCache() {
+    this((String) null);
+  }
+  
+  public BIHttpClientCache(String context) {
+    this.context = context;
+    this.store = context != null ? regionFor(context) : cache;
+    this.logger = LoggerFactory.getLogger(loggerName(context));
+  }
   
  /**
-  * One map is shared by all instances whatever their context. Insertion order is kept, so the
-  * earliest inserted key is evicted first.
+  * One map per context name, created on first use and shared by all instances with that context.
   */
- static Map<String, HttpCacheEntry> cache = Collections
-   .synchronizedMap(new LinkedHashMap<String, HttpCacheEntry>(maxCacheEntries) {
-
-     @Override
-     protected boolean removeEldestEntry(Map.Entry<String, HttpCacheEntry> eldest) {
-       logger.debug("entries in cache: {}", size());
-       // At most one entry is dropped per put. For example, with a limit of 500, the 501st put
-       // evicts the eldest.
-       return size() > maxCacheEntries;
+ private static final ConcurrentMap<String, Map<String, HttpCacheEntry>> regions =
+   new ConcurrentHashMap<String, Map<String, HttpCacheEntry>>();
+
+ /**
+  * The default map, shared by all instances created without a context. Insertion order is kept, so
+  * the earliest inserted key is evicted first.
+  */
+ static Map<String, HttpCacheEntry> cache = newRegion(null);
+
+ private static Map<String, HttpCacheEntry> regionFor(String context) {
+   Map<String, HttpCacheEntry> region = regions.get(context);
+   if (region == null) {
+     Map<String, HttpCacheEntry> created = newRegion(context);
+     region = regions.putIfAbsent(context, created);
+     if (region == null) {
+       region = created;
      }
-
-   });
+   }
+   return region;
+ }
+
+ private static Map<String, HttpCacheEntry> newRegion(String context) {
+   final Logger regionLogger = LoggerFactory.getLogger(loggerName(context));
+   return Collections
+     .synchronizedMap(new LinkedHashMap<String, HttpCacheEntry>(maxCacheEntries) {
+
+       @Override
+       protected boolean removeEldestEntry(Map.Entry<String, HttpCacheEntry> eldest) {
+         regionLogger.debug("entries in cache: {}", size());
+         // At most one entry is dropped per put, and only from this map. For example, with a limit
+         // of 500, the 501st put into the same map evicts its eldest.
+         return size() > maxCacheEntries;
+       }
+
+     });
+ }
+
+ private static String loggerName(String context) {
+   return BIHttpClientCache.class.getName() + (context != null ? "." + context : "");
+ }
 
   @Override
   public HttpCacheEntry getEntry(String key) throws IOException {
     // A null or empty key is ignored. get returns null, and put, remove and update do nothing.
     if (StringUtils.isNotEmpty(key)) {
-      HttpCacheEntry entry = cache.get(key);
+      HttpCacheEntry entry = store.get(key);
       getLogger().debug(entry != null ? "got entry {}" : "missed entry {}", key);
       return entry;
     }
@@ -95,7 +143,7 @@
       }
       
       if (!tooBig(entry)) {     
-        cache.put(key, entry);
+        store.put(key, entry);
       }
     }
   }
@@ -121,7 +169,7 @@
   public void removeEntry(String key) throws IOException {
     if(StringUtils.isNotEmpty(key)) {
       getLogger().debug("remove {}", key);
-      HttpCacheEntry entry = cache.remove(key);
+      HttpCacheEntry entry = store.remove(key);
       if(entry != null) { 
         Resource resource = entry.getResource();
         if(resource != null) {
@@ -138,24 +186,39 @@
     if(StringUtils.isNotEmpty(key)) {
       // The callback gets null for an absent key. Its result is stored only if it passes the tooBig
       // check that putEntry applies.
-      synchronized (cache) {
-        HttpCacheEntry updated = callback.update(cache.get(key));
+      synchronized (store) {
+        HttpCacheEntry updated = callback.update(store.get(key));
         getLogger().debug("updating {}", key);
         if (updated != null && tooBig(updated)) {
-          cache.remove(key);
+          store.remove(key);
         } else {
-          cache.put(key, updated);
+          store.put(key, updated);
         }
       }
     }
   }
   
   private Logger getLogger() {
-    // The logger is static, so the first instance to log fixes its name, context included, for all
-    // instances.
-    if(logger == null) {
-      logger = LoggerFactory.getLogger(BIHttpClientCache.class.getName() + (context != null ? "." + context : ""));
-    }
     return logger;
   }
+
+  /**
+   * Discards every entry cached for the given context and disposes their resources. A null context
+   * clears the default map. An unknown context is left alone. Package scoped.
+   */
+  static void clearContext(String context) {
+    Map<String, HttpCacheEntry> region = context != null ? regions.get(context) : cache;
+    if (region == null) {
+      return;
+    }
+    synchronized (region) {
+      for (HttpCacheEntry entry : region.values()) {
+        Resource resource = entry.getResource();
+        if (resource != null) {
+          resource.dispose();
+        }
+      }
+      region.clear();
+    }
+  }
 }
